The login screen's setup repeats itself: the phone and password fields each have their own copy of the same non-empty check, and the login response handler hides the keyboard in two branches. State each rule once, with the screen behaving exactly as it does today.

The setup has two near-identical subscriptions. One listens to phone and posts whether the value differs from the empty string to passwordValid; the other does the same from passWord to phoneValid. Only the two properties differ, so any change to the rule or the lifecycle binding has to be made twice. The userRsp handler has a smaller version of the same problem: the null branch hides the keyboard and returns early, and the other path hides it again before calling toMain.

For the fields, I want to list the source and target pairs and run one subscription body over them. A private helper taking both live data objects would also work, but it needs their types spelled out and probably an import, for something used only here. Iterating over pairs lets the types be inferred. For the response, hiding the keyboard is unconditional, so it belongs ahead of the null check, which then guards only toMain and needs no labelled return.

The pairing looks crossed, since phone drives passwordValid and passWord drives phoneValid. The layout probably depends on that, so I keep it as it stands and put a short comment beside it; swapping the targets would be a behaviour change, not a cleanup. With phone set to "123", passwordValid receives true under the present lines and the new ones; with "" it receives false in both. The comparison stays a plain inequality with "", so a value of only spaces still counts as filled in. Phone is still subscribed before passWord, and both stay bound to viewModel.

For userRsp, a null value hides the keyboard once and goes nowhere, before and after. A non-null response hides it once and then calls toMain, in that order. The existing comment about failed and successful logins remains accurate. A test should pin down both crossed pairs with an empty and a non-empty value, and check that toMain is called only for a non-null response, after the keyboard is hidden.

@@ -43,23 +43,23 @@
             navigator.notifyPhone()
         }
 
-        viewModel.phone.toStream().doOnNext {
-            viewModel.passwordValid.postValue(it != "")
-        }.bindLifecycle(viewModel).subscribe()
-
-        viewModel.passWord.toStream().doOnNext {
-            viewModel.phoneValid.postValue(it != "")
-        }.bindLifecycle(viewModel).subscribe()
+        // The pairs are crossed: phone drives passwordValid, and passWord drives phoneValid.
+        listOf(
+            viewModel.phone to viewModel.passwordValid,
+            viewModel.passWord to viewModel.phoneValid
+        ).forEach { (input, valid) ->
+            input.toStream().doOnNext {
+                valid.postValue(it != "")
+            }.bindLifecycle(viewModel).subscribe()
+        }
 
         // A null value marks a failed login, so only the keyboard is hidden; any UserRsp means
         // success, and toMain also finishes this activity.
         viewModel.userRsp.toStream().doOnNext {
-            if (it == null) {
-                navigator.hideKeyboard()
-                return@doOnNext
+            navigator.hideKeyboard()
+            if (it != null) {
+                navigator.toMain()
             }
-            navigator.hideKeyboard()
-            navigator.toMain()
         }.bindLifecycle(viewModel).subscribe()
 
         viewModel.showDialog = { dialog, tag ->
